Importing vacation applications for other people accepts rows that contradict each other. If one import file holds two rows for the same attendance file whose vacation periods overlap, or one bill whose entry lines overlap each other, every row passes the import checks. Only conflicts with already saved data, if any, are caught later. Users then find duplicated or double-counted leave, and it is hard to trace back to the spreadsheet.

The import should reject such rows up front. The row log should say which row or bill is in conflict, and the first valid row for a file should still be accepted.

The custom validator installed in beforeInitValidator checks each vacation bill row in two layers, after the batch data has been loaded into the three maps keyed by attendance file number. The first layer is checkBillByHRImp on the header. The second is checkBill, which confirms the matched attendance file, its employee and its org. Each row looks only at its own header and attendance file. The validator reads the entry lines, which carry vaentrystartdate and vaentryenddate, only to match file numbers and to skip rows with no entry date, and nothing compares rows with each other. So for one attendance file, two rows asking for the same days both pass here. A single bill with two entry lines covering the same day also passes.

Take two rows in one import, both matched to attendance file number "A". The row with $excelIndex 3 has one entry from 2024-05-06 to 2024-05-08. The row with $excelIndex 5 has one entry from 2024-05-08 to 2024-05-10. Today both rows clear the first and second layers, no row log is written, and beforeCallOperation later fills both bills with the same file, employee and current file objects. Whether the save operation catches the clash with data that is already stored is up to checks elsewhere. It probably cannot catch two bills that are both still unsaved in the same import.

I want a third layer that runs only for rows that pass the first two. It compares the row's vacation periods with one another and with the periods of rows already accepted earlier in the same batch for the same attendance file number. This keeps the existing rule, stated in the loop's comment, that a row gets at most one error in the log. A row that already failed the header or file check never reaches the period check. The comment needs extending to name the third layer, because it currently only says that a failing first layer skips the second.

The accepted periods have to live in a map created inside validate, just before the loop, and not in an instance field. The three existing maps are instance fields because beforeCallOperation needs them later. The period data is needed only while the rows of one validate call are being walked. A local map cannot carry stale periods into the next call on the same plugin instance. It also means that only rows of the same list are compared. If the framework splits a large file into several validate calls, overlaps across those calls are not seen here. That is an accepted limit, and conflicts with saved data remain the job of the save checks.

Only rows that pass are added to the map. A row rejected for an overlap is not saved, so it must not block a later row. After the period check passes, the row's periods go into the list for its file number. With the example above, row 3 is checked first, passes and registers its period. Row 5 then overlaps it on 2024-05-08 and gets a row log saying that its vacation time overlaps the period of row 3 for file number "A". If row 5 instead started on 2024-05-09, the two ranges would not touch, and both rows would pass as they do today.

Overlap is inclusive. Two periods overlap when neither starts after the other ends. Two single-day entries on the same date must clash, and a strict comparison would let exactly that case through. The dates are compared as whatever instants the import data carries. If the template carries times, a morning and an afternoon half day on the same date do not clash. If it carries bare dates, they do. This probably matches how the template fills the fields, but it should be confirmed against a real half-day import.

The entries need to come from the import JSON. The validator already reads the header through importBillData.getData().getJSONObject("wtabm_vaapply"). The dateKey "entryentity.vaentrystartdate" used for matching suggests the entry rows sit under "entryentity". I read them from the top level of the import data first and fall back to the header object, so either layout works. If neither has them, the row yields no periods and the check passes, which is the same outcome as today.

Per entry, I read the two dates with fastjson's getDate, which accepts Date values, timestamps and the usual date strings. An entry with a missing date, or an end before its start, is left out of the comparison. Those are input errors for other checks to report, and a reversed range would make the overlap test meaningless. Badly formatted dates should already have been flagged by the built-in validators, which run before this one, so those rows are skipped through getImportErrorRowNumber. If getDate still throws JSONException, the entry is skipped with a warning in the log rather than aborting the whole batch's validation.

The within-bill check comes first and has its own message, which says the same bill contains overlapping entries. The cross-row message names the earlier row's $excelIndex and the file number, in the same %s style and resource component as the existing permission message. New resource ids VaApplyImportEdit_2 and VaApplyImportEdit_3 follow the existing VaApplyImportEdit_1. The row number shown is the $excelIndex the loop already uses for the skip set, so it matches whatever numbering the import log uses for that field.

The file number for the third layer comes from billData's attfilebasef7 object. checkBill has already returned null at that point, which only happens when that object is present and all three maps resolve its number. So the lookup cannot hit a missing object. The key is the same attendance file number the rest of the plugin uses, so a row matched to a different file's number never collides with "A".

For the period itself, I add a small private static nested class holding start, end and the owning row number, with one overlaps method. A pair of parallel lists or a Date array would make the overlap test and the message less readable. The class is private, so no caller sees it.

Other parts stay as they are. beforeCallOperation still copies the entry dates into entrystartdate, entryenddate and owndate, and still fills the three references from the maps. Rows with no entry date are still skipped before any check. Start-page parameters are unchanged. The class comment gains one sentence describing the batch overlap check, so it no longer implies that only the maps drive row checks.

A test should pin down several cases. Two rows for the same number with ranges touching on one day give an error on the second row only, naming the first. Ranges a day apart give no error. The same ranges on different file numbers give no error. Two overlapping entry lines in one bill give the same-bill message. A row rejected by checkBill does not register periods, so a later overlapping row still passes. An entry with its end before its start is ignored by this check.

@@ -4,12 +4,17 @@
  * start page stores the permission app id and bill form id as JSON extension parameters, which the
  * custom validator reads back later. The validator fills three maps keyed by attendance file
  * number. Row checks and the pre-operation step both read those maps, so the validator must run on
- * this instance before beforeCallOperation.
+ * this instance before beforeCallOperation. Within one validation batch, rows that pass the other
+ * checks are also compared by vacation period: entries of one bill must not overlap each other, and
+ * must not overlap an earlier accepted row of the same attendance file.
  */
 package kd.wtc.wtabm.formplugin.web.vaapply;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -157,6 +162,9 @@
                             list, numberAndTop1, numberAndEmployeeDy, numberAndAttFileBoDy);
                     // 预处理
                     Set<Integer> errorRowNumber = BillImportExportService.getImportErrorRowNumber(importLog);
+                    // Vacation periods of the rows accepted so far in this batch, keyed by
+                    // attendance file number. Kept local so no periods leak into another batch.
+                    Map<String, List<VaPeriod>> acceptedPeriods = new HashMap<>(16);
                     for (ImportBillData importBillData : list) {
                         if (!"wtabm_vaapply".equals(importBillData.getMainEntityId())) {
                             continue;
@@ -169,7 +177,8 @@
                         JSONObject billData = importBillData.getData().getJSONObject("wtabm_vaapply");
                         Integer rowNumber = billData.getInteger("$excelIndex");
                         // Each row gets at most one error in the log: rows already in error are
-                        // skipped, and a failing first-layer check skips the second layer.
+                        // skipped, a failing first-layer check skips the second layer, and a
+                        // failing second-layer check skips the period overlap check.
                         if (errorRowNumber.contains(rowNumber)) {
                             continue;
                         }
@@ -185,6 +194,15 @@
                         if (WTCStringUtils.isNotEmpty(errorStr)) {
                             importLog.writeRowLog(importBillData.getSheetName(), importBillData.getStartIndex(),
                                     importBillData.getEndIndex(), errorStr);
+                            continue;
+                        }
+                        // 第三层校验，本次导入中的休假时间重叠
+                        String number = billData.getJSONObject("attfilebasef7").getString("number");
+                        List<VaPeriod> rowPeriods = collectEntryPeriods(importBillData, billData, rowNumber);
+                        String overlapError = checkEntryOverlap(number, rowPeriods, acceptedPeriods);
+                        if (WTCStringUtils.isNotEmpty(overlapError)) {
+                            importLog.writeRowLog(importBillData.getSheetName(), importBillData.getStartIndex(),
+                                    importBillData.getEndIndex(), overlapError);
                         }
                     }
                 }
@@ -253,6 +271,83 @@
     }
 
     /**
+     * 读取分录休假时间
+     *
+     * @param importBillData :
+     * @param billData :
+     * @param rowNumber :
+     * @return java.util.List
+     */
+    private List<VaPeriod> collectEntryPeriods(ImportBillData importBillData, JSONObject billData, Integer rowNumber) {
+        // Entry rows are read from the import data first and from the header object as a
+        // fallback. Entries with a missing date or an end before the start are left to other
+        // checks and do not take part in the overlap comparison.
+        JSONArray entries = importBillData.getData().getJSONArray("entryentity");
+        if (entries == null) {
+            entries = billData.getJSONArray("entryentity");
+        }
+        List<VaPeriod> periods = new ArrayList<>(16);
+        if (entries == null) {
+            return periods;
+        }
+        for (int idx = 0; idx < entries.size(); idx++) {
+            JSONObject entry = entries.getJSONObject(idx);
+            if (entry == null) {
+                continue;
+            }
+            Date start;
+            Date end;
+            try {
+                start = entry.getDate(VAENTRY_STARTDATE);
+                end = entry.getDate(VAENTRY_ENDDATE);
+            } catch (JSONException e) {
+                LOG.warn("VaApplyOtherHRImportList.collectEntryPeriods.invalidDate, row:{}", rowNumber, e);
+                continue;
+            }
+            if (start == null || end == null || start.after(end)) {
+                continue;
+            }
+            periods.add(new VaPeriod(start, end, rowNumber));
+        }
+        return periods;
+    }
+
+    /**
+     * 校验休假时间是否重叠
+     *
+     * @param number :
+     * @param rowPeriods :
+     * @param acceptedPeriods :
+     * @return java.lang.String
+     */
+    private String checkEntryOverlap(String number, List<VaPeriod> rowPeriods,
+                                     Map<String, List<VaPeriod>> acceptedPeriods) {
+        // Entries of one bill are compared with each other first, then with the periods of rows
+        // already accepted for the same attendance file. Only a passing row registers its periods.
+        for (int i = 0; i < rowPeriods.size(); i++) {
+            for (int j = i + 1; j < rowPeriods.size(); j++) {
+                if (rowPeriods.get(i).overlaps(rowPeriods.get(j))) {
+                    return ResManager.loadKDString("同一张单据中存在休假时间重叠的分录，请修改后重新导入。",
+                            "VaApplyImportEdit_2", "wtc-wtabm-formplugin");
+                }
+            }
+        }
+        List<VaPeriod> accepted = acceptedPeriods.get(number);
+        if (accepted != null) {
+            for (VaPeriod period : rowPeriods) {
+                for (VaPeriod prev : accepted) {
+                    if (period.overlaps(prev)) {
+                        return ResManager.loadKDString("休假时间与本次导入中第%s行档案编号为%s的休假时间重叠，请修改后重新导入。",
+                                "VaApplyImportEdit_3", "wtc-wtabm-formplugin", prev.getRowNumber(), number);
+                    }
+                }
+            }
+        }
+        acceptedPeriods.computeIfAbsent(number, key -> new ArrayList<>(16)).addAll(rowPeriods);
+        return null;
+    }
+
+    /**
      * 处理主表附属设置和分录入账日期
      *
      * @param dataEntity
@@ -297,4 +392,28 @@
         dataEntity.set("employee", employeeDy);
     }
 
+    /**
+     * One vacation entry period of an imported row; both ends are inclusive.
+     */
+    private static final class VaPeriod {
+
+        private final Date start;
+        private final Date end;
+        private final Integer rowNumber;
+
+        private VaPeriod(Date start, Date end, Integer rowNumber) {
+            this.start = start;
+            this.end = end;
+            this.rowNumber = rowNumber;
+        }
+
+        private Integer getRowNumber() {
+            return this.rowNumber;
+        }
+
+        private boolean overlaps(VaPeriod other) {
+            return !this.start.after(other.end) && !other.start.after(this.end);
+        }
+    }
+
 }
